Text messages offer the "like" hint to users even though these messages cannot be reacted to at all. Whenever the user's saved settings say the hint is still due, it appears on a message where the gesture it teaches does nothing. The like hint should never appear for text messages, and it should stay tied to whether reactions are allowed, so the two cannot drift apart again.

Two of this rule's answers disagree. `canReact` returns false for every session, message and position, so a text message can never be liked or reacted to. `shouldShowNux` checks the session and then returns whatever `DirectNuxHelper.shouldShowLikeDirectMessageNux` says for `UserPrefs.forSession(session)`. That helper only sees the user's settings, not the message or this rule. Its name says it decides whether to teach liking a message, and nothing here links it to the reaction answer.

As a result, the hint follows the user's preferences alone. Take a valid session whose settings make the helper answer true, probably a user who has not yet dismissed the hint. Today `shouldShowNux(session, message)` returns true while `canReact(session, message, 0)` returns false. The user is invited to do something the same rule forbids. After the fix the same call returns false, and `canReact` still returns false.

I could hard-code `return false` in `shouldShowNux`, or have it call `canReact`. Hard-coding fixes today's case but leaves two separate falses that can drift apart if reactions are ever enabled for text. Calling `canReact` needs a position that `shouldShowNux` does not have, and picking 0 or any other value would be arbitrary. So I add one private constant, `REACTIONS_SUPPORTED`, set to false. `canReact` returns it, and `shouldShowNux` returns false early when it is false. Both answers then come from one place. Because the constant is private, callers see no new name, and `canReact` keeps its exact result.

The session precondition stays the first statement in `shouldShowNux`, so a null session still fails the same way as before, ahead of the new early return. When reactions are unsupported, `UserPrefs.forSession` is no longer called for the like hint at all. That is fine because nothing in this method writes settings. The message argument stays unused, as before. `shouldShowLongPressNux` is left alone: long press here is probably about more than liking, for example reply, since `isReplyable` is true, so it has no reason to follow the reaction answer.

The header comment says both nux checks read settings from `UserPrefs`, which is no longer true for the like hint, so I reword it. A test should check that `shouldShowNux` returns false for a valid session whose preferences would otherwise allow the hint. It should also check that `canReact` stays false for any position, that a null session still fails the precondition, and that `shouldShowLongPressNux` still follows the preferences.

@@ -3,13 +3,18 @@
  * replyable and sendable, bind a sender without work, and may not be forwarded, reacted to,
  * copied, saved, deleted, pinned or edited. The data-dependent answers are matches, which
  * delegates to SenderMatcher with the session's user id; getPreviewText, which returns the text
- * payload; and the two nux checks, which read settings from UserPrefs for the session.
+ * payload; and the two nux checks, which read settings from UserPrefs for the session. The like
+ * nux is only offered while reactions are supported; since these messages may not be reacted
+ * to, it is never shown for them and its settings are not read.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 
 public final class TextMessageRule implements DirectMessageRule {
+    // Text messages take no reactions; canReact and the like nux both follow this.
+    private static final boolean REACTIONS_SUPPORTED = false;
+
     public TextMessageRule() {}
 
     @Override
@@ -29,7 +34,7 @@
 
     @Override
     public final boolean canReact(UserSession session, DirectMessage message, int position) {
-        return false;
+        return REACTIONS_SUPPORTED;
     }
 
     @Override
@@ -109,6 +114,10 @@
     @Override
     public final boolean shouldShowNux(UserSession session, DirectMessage message) {
         Preconditions.checkFirstParamNotNull(session);
+        // The like nux teaches reacting to a message; never offer it where reactions are refused.
+        if (!REACTIONS_SUPPORTED) {
+            return false;
+        }
         return DirectNuxHelper.shouldShowLikeDirectMessageNux(UserPrefs.forSession(session));
     }
 
